Simplify how AmxTopAppBarDefaults defines its default colors and elevation. The defaultTopAppBarColors getter mixes cache handling with deriving the colors, and it looks up the same container content color separately for the title and the subtitle. One of its comments also wrongly suggests that the text colors follow the container only for some brands. The elevation is spread over two properties, although there is only one value. Each default should be stated once, so that a later change cannot update one half and miss the other. Callers must keep getting the same colors, the same caching and the same 4.dp.

The defaultTopAppBarColors getter does two jobs in one body. It manages defaultAmxTopAppBarColorsCached, with a read, an early return, an assignment and a final return. Between those steps it also derives the colors: the container color, then the icon color, then an AmxTopAppBarColor. The cache rule is short, but a reader has to get through the whole color derivation to see that the value built is also the value stored and returned.

The derivation itself contains a repetition. The icon color is held in a local and used for both navigationIconContentColor and actionIconContentColor, while titleContentColor and subtitleContentColor each call looksContentColorFor(containerColor) on their own. The KDoc says the title and subtitle share one color, but the code does not express that. Someone who adjusts the title color could easily leave the subtitle on the old expression. The inline comment adds to the confusion: it says the text colors are computed from the container for some brands, whereas both text arguments are computed from containerColor with no brand condition at all.

The elevation has a smaller version of the same problem. The public topAppBarElevation is a getter that only returns the private TopAppBarElevation, which holds 4.dp. The two names differ only in the case of the first letter, and the private one needs its own KDoc to explain that it is exposed through the other. A read-only val initialised with 4.dp gives callers exactly the same access, so the second property adds nothing.

I want to move the derivation into a private function and leave the getter with only the cache rule: return the cached value, or build one and store it. An elvis expression with also says this directly and needs no intermediate locals. I could instead keep everything in the getter and just add a local for the content color, but the cache steps would still surround the construction. Merging the title and subtitle into the icon color would be wrong, because iconBrandedColor is a separate brand decision and may differ from the content color.

The composable annotations need care. The getter is marked both Composable and ReadOnlyComposable, and a read-only composable may only call other read-only composables. The extracted function therefore needs both annotations as well. It can be private, since only the getter needs it. It does not need a LooksColors receiver either, because the present derivation passes nothing from the receiver to the functions it calls. The order stays the same where it matters: the container color is resolved first, since the icon color and the content color both take it as an argument.

Take a first read where the cache is null, and suppose that containerBrandedColor() returns Color.White and looksContentColorFor(Color.White) returns Color.Black. Today the lookup runs once for the title and once for the subtitle, and both become Color.Black. After the change it runs once in this construction, and both arguments receive that same Color.Black. The icon color comes from iconBrandedColor(Color.White) in both versions. The result is stored before it is returned, so a second read on the same LooksColors instance returns the stored object both before and after, without checking the brand again. For the elevation, reading topAppBarElevation gives 4.dp in both versions.

Callers should notice nothing. The top app bar composables take topAppBarElevation as the default for a Dp parameter, and they call containerBrandedColor and iconBrandedColor directly for their own defaults. All three names keep their types and results. Sharing one content color is safe as long as looksContentColorFor returns the same color for the same container within one composition, which is probably the case for a theme lookup but is worth confirming. The getter's KDoc should describe the caching, and the note about which parts share a color belongs with the function that now derives them.

A test should pin down a few things. On a fresh LooksColors instance, the title and subtitle colors should both equal looksContentColorFor of the container, and both icon colors should equal iconBrandedColor of it. It is worth running that for every brand, since the inline comment was misleading on exactly that point. Two consecutive reads on one instance should return the same object, which guards the store step in the shorter getter. Finally, topAppBarElevation should equal 4.dp.

@@ -81,32 +81,15 @@
         }
 
     /**
-     * The navigation and action icons share one icon color. The title and subtitle both use the
-     * content color paired with the container.
+     * The first read on a LooksColors instance builds the colors and stores them in
+     * defaultAmxTopAppBarColorsCached. Later reads on that instance return the stored value without
+     * checking the brand again.
      */
     @get:Composable
     @get:ReadOnlyComposable
     val LooksColors.defaultTopAppBarColors: AmxTopAppBarColor
-        get() {
-            // The first read builds the colors and stores them in defaultAmxTopAppBarColorsCached;
-            // later reads on this LooksColors instance return that value without checking the
-            // brand again.
-            val cache = defaultAmxTopAppBarColorsCached
-            if (cache != null) return cache
-            // The container color is resolved first because the icon color, and for non-EUE brands
-            // the text colors too, are computed from it.
-            val containerColor = containerBrandedColor()
-            val iconColor = iconBrandedColor(containerColor)
-            val cachedDefaultColors = AmxTopAppBarColor(
-                containerColor = containerColor,
-                navigationIconContentColor = iconColor,
-                titleContentColor = looksContentColorFor(containerColor),
-                actionIconContentColor = iconColor,
-                subtitleContentColor = looksContentColorFor(containerColor),
-            )
-            defaultAmxTopAppBarColorsCached = cachedDefaultColors
-            return cachedDefaultColors
-        }
+        get() = defaultAmxTopAppBarColorsCached
+            ?: brandedTopAppBarColors().also { defaultAmxTopAppBarColorsCached = it }
 
     /**
      * Default window insets for AppBar. to apply on [LooksAmxTopAppBar], the insets should always
@@ -122,11 +105,25 @@
     /**
      * [Dp] of the Elevation for the [LooksAmxTopAppBar]
      */
-    val topAppBarElevation: Dp
-        get() = TopAppBarElevation
+    val topAppBarElevation: Dp = 4.dp
 
     /**
-     * Fixed at 4.dp and exposed read-only through topAppBarElevation.
+     * Derives the default colors for the current brand from its container color. The navigation and
+     * action icons share one icon color. The title and subtitle share the content color paired with
+     * the container, whatever the brand.
      */
-    private val TopAppBarElevation: Dp = 4.dp
+    @Composable
+    @ReadOnlyComposable
+    private fun brandedTopAppBarColors(): AmxTopAppBarColor {
+        val containerColor = containerBrandedColor()
+        val iconColor = iconBrandedColor(containerColor)
+        val contentColor = looksContentColorFor(containerColor)
+        return AmxTopAppBarColor(
+            containerColor = containerColor,
+            navigationIconContentColor = iconColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = iconColor,
+            subtitleContentColor = contentColor,
+        )
+    }
 }
